The reward popup gives no sign that a claim is under way, and the box stays live the whole time. A second tap while the request is pending, or while the reward animation is already playing, claims the same activity again. That can put a failure toast over a reward the user has just received. Only one claim should run at a time, and the popup should visibly show that it is pending. After a failure the user can try again. After a success, further taps do nothing and are not counted as claim clicks. Closing the popup mid-claim must still refresh the entry and show the result toast, but must not start the reward animation. The button's pulse should not outlive the popup.

The popup has one job, turning a tap on the box into a claimed reward, yet nothing in it records how far that job has got. The click listener reports the click, reads the activity id and calls receiveActivity every time it fires. Whether a request is already pending, or the reward has already been granted, plays no part in that decision.

Two quick taps show the effect. Under the present listener, both report popReceiveClick and both call receiveActivity with the same id. If the first succeeds, the entry is refreshed, the claimed toast appears, the button goes away and the box switches to the reward asset. If the second is then refused, which is likely for an activity already received, the failure branch shows play_card_popup_claim_fail over the reward animation. The user has the reward and is told the claim failed.

If the second request also succeeds, the success branch simply runs again. It sets the reward asset a second time, adds another listener to the box and calls play once more, so the animation the user is watching is disturbed. The window for this does not end with the response either, because the listener stays on the box for as long as the reward animation runs.

The other half of the need is feedback. Between the tap and the callback nothing on screen changes: the button keeps pulsing between 1 and 1.1 as if it were still asking for a tap. On a slow connection that invites exactly the second tap that causes the trouble. Blocking repeats without showing why would only swap a duplicate claim for a popup that seems dead.

I want one value that says where the claim stands, and I want the views to follow from it. Four states cover the cases: idle, claiming, claimed and closed. A single boolean for a pending request would stop the double tap, but it would have to be combined with a second flag for success and a third for a closed popup, and some combinations of those would mean nothing. An enum keeps that impossible.

The tap handler then begins by checking for ClaimState.IDLE and returns otherwise. With the same two taps, the first finds IDLE, reports the click, moves to CLAIMING and sends the request. The second finds CLAIMING, or CLAIMED if the answer has already come, and does nothing. The check sits ahead of the analytics call on purpose, so ignored taps no longer count as claim clicks. That shifts the click figures slightly, and I think it makes them more honest, since each one now stands for a request.

Removing the click listener or disabling the box after the first tap would be another way. I prefer the state check because the callback needs the same information for other decisions, and a disabled view would hold only part of it. The order inside the handler also matters: the id is read first, then the state becomes CLAIMING, then the request goes out. If receiveActivity ever answers before it returns, the callback still moves the state forward from CLAIMING and is not overwritten afterwards.

While the claim is pending, the button and the box are drawn at an alpha of 0.6 and the pulse rests. Cancelling an AnimatorSet leaves the view at whatever scale the last frame gave it, so a button caught at the peak would stay at 1.1. The helper therefore sets both scales back to 1 after cancelling. I use cancel and start instead of pause and resume because the pulse begins at 1 anyway, and restarting it from there looks natural.

A failure keeps its toast and then returns the popup to IDLE, which restores full alpha and starts the pulse again. The user can then tap the box for another try, as today. A success moves to CLAIMED, which also restores alpha so the reward animation plays at full strength, and it hides the button just as the direct setVisibility call does now. There is no way back to IDLE from CLAIMED, so a tap during the reward is ignored.

Closing needs its own state. The close icon stays usable while a request is pending, and it should, since the user must never be held by a slow server. At present a success that arrives after closing still swaps the box asset and plays the reward in a popup nobody sees. With CLOSED set in onDismiss, the success branch still calls refreshEntry and shows the claimed toast, because the reward really was granted, and then stops. On failure the toast still appears, but the state is left alone, so the pulse is not restarted on a closed popup.

The pulse has a lifetime problem of its own. Both animators repeat with ValueAnimator.INFINITE, and the AnimatorSet is a local variable in initPopup, so onDismiss has no handle with which to stop it. Holding it in a field lets onDismiss cancel it next to the sound release. I create it together with the popup instead of in initPopup, so onDismiss can cancel it without a null check even if the views were never set up; cancelling a set that has not started does nothing.

The remaining risk is a request that never answers. The popup would then stay dimmed and ignore the box. The receive call probably always reports a result, but that still has to be checked in PlayCardManager. Even in the worst case the close icon works in every state, so the user is not stuck. I do not want a timeout here, because a late success after a retry would bring back the very double claim I am removing.

The constructor keeps its signature. The popup is opened from the plugin class and from the login popup, and each builds a fresh instance and shows it at once. The state can therefore start as IDLE with the object and never needs resetting for a second showing.

A test should pin the sequence with a controllable claim callback. Two taps before the answer give one request and one click report. A failure followed by a tap gives a second request. A success followed by a tap gives no further request and no failure toast. Closing before a success still refreshes the entry and shows the claimed toast, with no reward asset set on the box. It is also worth asserting that the button is at scale 1 while a claim is pending and that the pulse is no longer running after onDismiss.

@@ -3,8 +3,11 @@
  * the button, fills the title with the day count, and starts the star and box PAG animations. A
  * box tap asks PlayCardManager to receive the activity by its id. On success it refreshes the
  * entry, plays a one-shot reward animation and dismisses when that animation ends or is cancelled.
- * On failure it shows a toast and leaves the popup open. The sound started in initPopup is
- * released by instance in onDismiss.
+ * On failure it shows a toast, leaves the popup open and lets the box be tapped again. Only one
+ * claim runs at a time: while it is pending the box and button are dimmed, the pulse rests and
+ * further box taps are ignored. Closing during a pending claim skips the reward animation, but not
+ * the entry refresh or the toast. The pulse is stopped in onDismiss, and the sound started in
+ * initPopup is released there by instance.
  */
 package com.jalnoren.plugin.playcard.popup;
 
@@ -36,6 +39,34 @@
      */
     private final ActivityData activityData;
 
+    /**
+     * How far the claim has got. Decides whether a box tap counts and how the views look.
+     */
+    private enum ClaimState {
+        /** Nothing is pending; a box tap starts a claim. */
+        IDLE,
+        /** A claim request is waiting for its result. */
+        CLAIMING,
+        /** The reward was received and its animation is playing. */
+        CLAIMED,
+        /** The popup was dismissed; its views are no longer touched. */
+        CLOSED
+    }
+
+    /**
+     * Opacity of the box and the button while a claim is pending.
+     */
+    private static final float PENDING_ALPHA = 0.6F;
+
+    /**
+     * Endless button pulse, kept here so that it can rest during a claim and stop on dismiss.
+     */
+    private final AnimatorSet pulseAnimator = new AnimatorSet();
+
+    private ClaimState claimState = ClaimState.IDLE;
+    private TextView btn;
+    private PagView boxIv;
+
     public PlayCardReceivePopup(Context context, @NonNull ActivityData activityData) {
         super(context);
         this.activityData = activityData;
@@ -52,23 +83,25 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A claim result that arrives later must not animate the closed popup.
+        claimState = ClaimState.CLOSED;
+        pulseAnimator.cancel();
         WorldSoundManager.getInstance().release(this);
     }
 
     @Override
     public void initPopup(BaseXPopupView popupView) {
         // 按钮动画
-        TextView btn = (TextView) getView(R.id.btn_tv);
-        // Runs the same endless 1 to 1.1 to 1 scale pulse as the login popup, one cycle per 1000
-        // ms.
+        btn = (TextView) getView(R.id.btn_tv);
+        // Runs the same 1 to 1.1 to 1 scale pulse as the login popup, one cycle per 1000 ms. It
+        // repeats until a claim starts and resumes if that claim fails.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(btn, "scaleX", 1F, 1.1F, 1F);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(btn, "scaleY", 1F, 1.1F, 1F);
         animatorX.setRepeatCount(ValueAnimator.INFINITE);
         animatorY.setRepeatCount(ValueAnimator.INFINITE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        pulseAnimator.playTogether(animatorX, animatorY);
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.start();
         // 标题
         TextView titleTv = (TextView) getView(R.id.title_tv);
         // Fills the title's format placeholder with the day count converted to a string.
@@ -81,20 +114,30 @@
         starIv.setAssetsPath("playcard/star.pag");
         starIv.play();
         // 宝箱
-        PagView boxIv = (PagView) getView(R.id.box_iv);
+        boxIv = (PagView) getView(R.id.box_iv);
         boxIv.setAssetsPath("playcard/box.pag");
         boxIv.play();
         boxIv.setOnClickListener(v -> {
+            // Only an idle popup starts a claim. Taps during or after one are dropped and not
+            // reported as claim clicks.
+            if (claimState != ClaimState.IDLE) {
+                return;
+            }
             AioPlayCardPoint.popReceiveClick("领取");
             // The id is read at tap time from the ActivityData passed to the constructor.
             String id = activityData.getActivityInfo().getActivityID();
+            // Set before the request so that the result always finds the claim pending.
+            setClaimState(ClaimState.CLAIMING);
             PlayCardManager.getInstance().receiveActivity(id, b -> {
                 if (b) {
                     PlayCardManager.getInstance().refreshEntry();
                     ToastUtil.toastLong(R.string.play_card_popup_claimed);
-                    // Hides the pulsing button once the claim succeeds, leaving the reward
-                    // animation on screen.
-                    btn.setVisibility(View.GONE);
+                    // The reward is received either way, but a popup closed in the meantime has
+                    // nothing left to animate.
+                    if (claimState == ClaimState.CLOSED) {
+                        return;
+                    }
+                    setClaimState(ClaimState.CLAIMED);
                     boxIv.setAssetsPath("playcard/box_reward.pag");
                     // Replaces the looping box with the reward asset. A repeat count of 1 makes it
                     // play once so that onAnimationEnd fires.
@@ -131,9 +174,12 @@
                     // caught.
                     boxIv.play();
                 } else {
-                    // Failure only shows a toast; the popup stays open and the box can be tapped
-                    // again.
+                    // Failure shows a toast; a popup that is still open goes back to idle so that
+                    // the box can be tapped again.
                     ToastUtil.toastLong(R.string.play_card_popup_claim_fail);
+                    if (claimState != ClaimState.CLOSED) {
+                        setClaimState(ClaimState.IDLE);
+                    }
                 }
             });
         });
@@ -147,4 +193,27 @@
         WorldSoundManager.getInstance().play(this, SoundType.PlayCardReceive);
         AioPlayCardPoint.popReceiveShow();
     }
+
+    /**
+     * Moves the open popup to the given state and brings the box, the button and its pulse in line
+     * with it. Not for CLOSED, which onDismiss sets without touching the views.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        float alpha = state == ClaimState.CLAIMING ? PENDING_ALPHA : 1F;
+        btn.setAlpha(alpha);
+        boxIv.setAlpha(alpha);
+        if (state == ClaimState.IDLE) {
+            pulseAnimator.start();
+            return;
+        }
+        // Cancelling leaves the button at the scale of the last frame, so it is put back to 1.
+        pulseAnimator.cancel();
+        btn.setScaleX(1F);
+        btn.setScaleY(1F);
+        if (state == ClaimState.CLAIMED) {
+            // Hides the button once the claim succeeds, leaving the reward animation on screen.
+            btn.setVisibility(View.GONE);
+        }
+    }
 }
